Products with an epg window can only say whether they are live right now. A schedule view or the player cannot tell a product that has not started from one that has already finished, since both report "not live". It also cannot ask how far into the window the current time is. Each screen that needs a countdown, a progress bar or an "ended" label would have to redo the start/end arithmetic itself. Products should report where the current time falls in their epg window, along with elapsed time, remaining time, time until start and a progress percentage. The live check must behave exactly as it does today.

Today the epg window appears through four members. getEpgStart and getEpgEnd return the raw Joda times, or null when there is no epg. getExpectedDuration returns end minus start for sport products and -1 otherwise. isLiveNow returns true only when both times exist, startTime.isBeforeNow() holds and endTime.isAfterNow() holds. Nothing else in the class interprets the window.

The gap is that isLiveNow collapses three situations into one false. A product whose start is still ahead returns false. A product whose end has passed returns false. A product with no epg at all also returns false. Code that wants to show "starts in 12 minutes", "ended" or a live progress bar has to fetch getEpgStart and getEpgEnd, null-check both and compare them with the clock. The player already reads getEpgStart and getEpgEnd directly, so this arithmetic is probably repeated in more than one place. Each copy risks getting the strict-versus-inclusive boundaries wrong in its own way.

I want the product to own this interpretation, since the product holds the epg. The core is a small public enum nested in the product with four states. UNKNOWN covers a missing start or end. UPCOMING, LIVE and ENDED cover the rest. A nested enum keeps the feature inside this class and needs no new file. Callers can still name it as VPProduct.EpgWindowState.

The key constraint is that LIVE must mean exactly what isLiveNow means today, so that isLiveNow can delegate without changing any result. The present condition is start strictly before now and end strictly after now. So the state logic returns UNKNOWN if either time is null. It returns UPCOMING when the start is not strictly before now, which covers now equal to the start. It returns ENDED when the end is not strictly after now, which covers now equal to the end. Anything left is LIVE. LIVE is then reached exactly when the old expression was true, and every other case is one of the states that isLiveNow maps to false.

For the clock I use DateTimeUtils.currentTimeMillis() from Joda rather than System.currentTimeMillis(). Joda's isBeforeNow and isAfterNow are defined as isBefore and isAfter against DateTimeUtils.currentTimeMillis(). Reading the same clock keeps the delegated isLiveNow identical even when a test pins the Joda clock with a fixed millisecond value. This needs one new import, org.joda.time.DateTimeUtils, from a library the file already depends on. Every derived figure also has an overload that takes nowMillis explicitly. That makes the logic testable without touching any clock, and it lets a caller compute state, elapsed and remaining time against one instant instead of three slightly different ones.

The derived figures all follow the state, so they never disagree with it. The time until start is the start minus now while UPCOMING and 0 once the window has begun. Elapsed time is 0 while UPCOMING and now minus start while LIVE. When ENDED it is capped at the window length, and clamped at 0 so that a window whose end is before its start never yields a negative figure. Remaining time mirrors that: the full window length (again clamped at 0) while UPCOMING, end minus now while LIVE, and 0 once ENDED. The progress percentage is 0 while UPCOMING and 100 once ENDED. While LIVE it is elapsed times 100 divided by the window length in integer arithmetic. Each of these returns -1 for UNKNOWN, which matches the -1 sentinel getExpectedDuration already uses for a missing epg.

Division by zero is worth checking. In the LIVE branch the start is strictly before now and now is strictly before the end, so the window length is at least 2 ms and never zero. Overflow is not a concern either: elapsed times 100 is computed in long, and epg windows are hours, not centuries. Inside LIVE, elapsed is strictly less than the window, so the percentage stays between 0 and 99. 100 is reserved for ENDED, and a progress bar reaching 100 then means the window has actually closed.

I also considered rewriting getExpectedDuration in terms of a type-independent window length, and decided against it. Its sport-only rule and its -1 result are part of the VPPlayable contract the player relies on. The new figures apply to any product with an epg, so they compute their own window length locally. A shared public length getter would also make a genuine -1 ms window indistinguishable from "missing".

An inverted window, with the start after the end, needs a deliberate answer. Say the start is 21:00, the end is 20:00 and now is 20:30. The start is not before now, so the state is UPCOMING: time until start is 1,800,000 ms, elapsed is 0 and remaining is clamped to 0. At 22:00 the start is before now and the end is not after now, so the state is ENDED, elapsed is clamped to 0 and progress is 100. isLiveNow is false in both cases, as it is today, so bad epg data cannot produce a live product or negative durations.

Here is a worked example with a start of 20:00 and an end of 21:45, a window of 6,300,000 ms. At 21:00 the present code only says isLiveNow is true. With the new members the state is LIVE, elapsed is 3,600,000, remaining is 2,700,000 and progress is 3,600,000 × 100 / 6,300,000, truncated to 57. At 19:30 the present code says false. The new state is UPCOMING, with 1,800,000 ms until start, 0 elapsed, 6,300,000 remaining and progress 0. At exactly 21:45 the present code says false. The new state is ENDED, isLiveNow is still false, remaining is 0 and progress is 100.

A product with no epg, such as a featurebox product or one whose parser found no epg section, has a null epg. getEpgStart and getEpgEnd then both return null, the state is UNKNOWN and every figure is -1. The new members never throw on such products, just as isLiveNow does not today.

I add convenience booleans isUpcoming and hasEnded next to isLiveNow. A caller can then ask the three questions symmetrically without importing the enum. Both read the current Joda clock through the state method. The header comment of the file describes the accessors as deriving "duration and live status from the epg window", so I extend it to mention the window state and the elapsed, remaining and progress figures. The comment inside isLiveNow keeps its example, because the behaviour it describes does not change.

Nothing else moves. The fields, the Parcel order, equals, hashCode and the constructors are untouched, because the feature adds no state and derives everything from epg on demand. A restored or copied product therefore reports the same window state as its source whenever the epg survives the copy.

Tests should pin the boundaries against fixed nowMillis values. At exactly the start the state is UPCOMING with 0 ms until start. One millisecond later it is LIVE with elapsed 1. At exactly the end it is ENDED with remaining 0 and progress 100. Tests should also confirm that isLiveNow agrees with the old start/end expression when the Joda clock is fixed just inside, just before and just after a window, and that a missing start or a missing end alone gives UNKNOWN and -1 everywhere. The inverted-window cases above, and a mid-window percentage such as the 57 from the example, complete the set.

@@ -3,7 +3,8 @@
  * Parcel. The JSON constructor chooses a parse path by block style. Feature boxes read only a
  * title, a cover image and a first button link. All other styles pass the links, content, system,
  * epg and user sections to the parser helpers, and the source JSON is kept for later re-parsing.
- * Accessors derive values from the parsed state: duration and live status from the epg window, a
+ * Accessors derive values from the parsed state: duration, live status and the wider window state
+ * (upcoming, live or ended) with elapsed, remaining and progress figures from the epg window, a
  * season/episode display name, and a DTG product id from the main link. Writing to a Parcel and
  * reading back must follow one fixed field order.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,30 @@
  * Bundles; equality and hashing cover most of the parsed state.
  */
 public class VPProduct implements VPPlayable, Parcelable {
+
+    /**
+     * Where a moment in time falls relative to the product's epg window. The boundaries match
+     * isLiveNow exactly: the window is live only strictly after its start and strictly before its
+     * end.
+     */
+    public enum EpgWindowState {
+        /**
+         * The product has no epg, or the epg lacks a start or an end time.
+         */
+        UNKNOWN,
+        /**
+         * The moment is at or before the epg start.
+         */
+        UPCOMING,
+        /**
+         * The moment is strictly after the epg start and strictly before the epg end.
+         */
+        LIVE,
+        /**
+         * The moment is after the epg start and at or after the epg end.
+         */
+        ENDED
+    }
 
     /**
      * Copied into the sport product when that is first built, and parcelled; equals weighs it only
@@ -456,12 +482,60 @@
 
     @Override
     public boolean isLiveNow() {
-        DateTime startTime = getEpgStart();
-        DateTime endTime = getEpgEnd();
         // Needs both epg times, and both comparisons are strict. For example, with start 20:00 and
         // end 21:45, a current time of 21:00 gives true, while a current time of exactly 21:45
         // gives false.
-        return startTime != null && endTime != null && startTime.isBeforeNow() && endTime.isAfterNow();
+        return getEpgWindowState() == EpgWindowState.LIVE;
+    }
+
+    /**
+     * @return true when the product has both epg times and the current time is at or before the
+     * epg start
+     */
+    public boolean isUpcoming() {
+        return getEpgWindowState() == EpgWindowState.UPCOMING;
+    }
+
+    /**
+     * @return true when the product has both epg times, the epg start has passed and the current
+     * time is at or after the epg end
+     */
+    public boolean hasEnded() {
+        return getEpgWindowState() == EpgWindowState.ENDED;
+    }
+
+    /**
+     * The window state at the current time. The time is read from the Joda clock, the same one
+     * isBeforeNow and isAfterNow use, so a fixed Joda clock in tests affects this as well.
+     */
+    @NonNull
+    public EpgWindowState getEpgWindowState() {
+        return getEpgWindowState(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * The window state at the given moment. For example, with start 20:00 and end 21:45, 19:30
+     * and exactly 20:00 give UPCOMING, 21:00 gives LIVE, and exactly 21:45 gives ENDED. A window
+     * whose end lies before its start is never LIVE.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    @NonNull
+    public EpgWindowState getEpgWindowState(long nowMillis) {
+        DateTime startTime = getEpgStart();
+        DateTime endTime = getEpgEnd();
+        if (startTime == null || endTime == null) {
+            return EpgWindowState.UNKNOWN;
+        }
+        // Same strict comparisons as isBeforeNow and isAfterNow, so LIVE is reached exactly when
+        // isLiveNow used to return true.
+        if (!startTime.isBefore(nowMillis)) {
+            return EpgWindowState.UPCOMING;
+        }
+        if (!endTime.isAfter(nowMillis)) {
+            return EpgWindowState.ENDED;
+        }
+        return EpgWindowState.LIVE;
     }
 
     @Nullable
@@ -472,12 +546,124 @@
         return null;
     }
 
+    /**
+     * Milliseconds from the current time until the epg start; see getMillisUntilEpgStart(long).
+     */
+    public long getMillisUntilEpgStart() {
+        return getMillisUntilEpgStart(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment until the epg start: the gap while UPCOMING (0 at exactly
+     * the start), 0 once the window is LIVE or ENDED, and -1 when the state is UNKNOWN.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getMillisUntilEpgStart(long nowMillis) {
+        switch (getEpgWindowState(nowMillis)) {
+            case UPCOMING:
+                return getEpgStart().getMillis() - nowMillis;
+            case LIVE:
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Nullable
     public DateTime getEpgEnd() {
         if (epg != null) {
             return epg.getEnd();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds of the epg window that have passed at the current time; see
+     * getEpgElapsedMillis(long).
+     */
+    public long getEpgElapsedMillis() {
+        return getEpgElapsedMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of the epg window that have passed at the given moment: 0 while UPCOMING, the
+     * time since the start while LIVE, and the whole window length (never below 0) once ENDED.
+     * Returns -1 when the state is UNKNOWN.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds since the epoch
+     */
+    public long getEpgElapsedMillis(long nowMillis) {
+        switch (getEpgWindowState(nowMillis)) {
+            case UPCOMING:
+                return 0;
+            case LIVE:
+                return nowMillis - getEpgStart().getMillis();
+            case ENDED:
+                return Math.max(0, getEpgEnd().getMillis() - getEpgStart().getMillis());
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Milliseconds of the epg window still to come at the current time; see
+     * getEpgRemainingMillis(long).
+     */
+    public long getEpgRemainingMillis() {
+        return getEpgRemainingMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of the epg window still to come at the given moment: the whole window length
+     * (never below 0) while UPCOMING, the time until the end while LIVE, and 0 once ENDED. Returns
+     * -1 when the state is UNKNOWN.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds since the epoch
+     */
+    public long getEpgRemainingMillis(long nowMillis) {
+        switch (getEpgWindowState(nowMillis)) {
+            case UPCOMING:
+                return Math.max(0, getEpgEnd().getMillis() - getEpgStart().getMillis());
+            case LIVE:
+                return getEpgEnd().getMillis() - nowMillis;
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Progress through the epg window at the current time; see getEpgProgressPercent(long).
+     */
+    public int getEpgProgressPercent() {
+        return getEpgProgressPercent(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Progress through the epg window at the given moment, as a whole percentage rounded down: 0
+     * while UPCOMING, 0 to 99 while LIVE, and 100 once ENDED. Returns -1 when the state is
+     * UNKNOWN. For example, with start 20:00 and end 21:45, 21:00 gives 57.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds since the epoch
+     */
+    public int getEpgProgressPercent(long nowMillis) {
+        switch (getEpgWindowState(nowMillis)) {
+            case UPCOMING:
+                return 0;
+            case LIVE:
+                // LIVE needs start < now < end, so the window is at least 2 ms long and the
+                // elapsed part is always shorter than it.
+                long windowMillis = getEpgEnd().getMillis() - getEpgStart().getMillis();
+                long elapsedMillis = nowMillis - getEpgStart().getMillis();
+                return (int) (elapsedMillis * 100 / windowMillis);
+            case ENDED:
+                return 100;
+            default:
+                return -1;
+        }
     }
 
     public boolean isContextualNavigationSportClip() {
